The province/city/district picker can show columns that do not belong together. If another row is chosen before the previous reply arrives, the late reply is treated as the answer to the newest request and can land in the wrong column or under the wrong province. If a load fails, the old cities or districts stay beside the newly chosen row and can still be picked. Make the columns always match the highlighted rows: ignore replies the user has moved on from, including their error messages, and never leave outdated children on screen. Otherwise picking should work as before.

The screen keeps a single `level` field, and `loadDistricts` overwrites it on every call before asking `mapVM.getAreaTree` for data. When a reply arrives, the observer passes only the list to `onAreasLoaded`, which switches on whatever `level` holds at that moment. Nothing ties a reply to the request that caused it, so the routing is right only when every reply arrives before the next request is made.

Two calls in quick succession show the problem. Suppose `loadDistricts("130000", 1)` is waiting for a province's cities and `loadDistricts("130100", 2)` follows before the reply. `level` is now 2, so the city list is handled as a district list. Two provinces are worse. With "130000" and then "140000", both at level 1, the first reply is accepted as cities although the second province is the one chosen. According to the header, cities then load the districts of the highlighted row, which moves `level` to 2, so the second province's cities are treated as districts when they arrive.

The municipality flag adds to this. The delegate writes `isMunicipality` on the activity itself, probably at the moment a province is tapped. A late reply for the previous province is therefore judged by the flag of the new one, and that flag decides whether districts are loaded after the cities. Passing the right level along with the reply would not cure that, because the list itself belongs to a province that is no longer chosen.

The failure case needs no race at all. When `it.isSuccess` is false, the observer hides the loading indicator, shows `it.msg` and does nothing else. If "140000" fails after "130000" has been shown, the city column still holds the cities of "130000", and a tap there makes a pick that mixes two provinces. This matters because the pick is handed on to other screens: the résumé and role screens open the picker with type 0, and the employment screen opens it with type 1.

The obvious remedy is to tag each reply with its request, but the result offers only `isSuccess`, `data` and `msg` here, and carrying a tag through would mean changing `MapVM`. Comparing the returned areas with the requested code would rest on how the server builds its codes, which I do not want to assume. What this class can control is how many requests are outstanding. If there is never more than one, the next reply must belong to it, and its level and code are known without help from the view model.

So I replace `level` with a small `AreaRequest` holding the code and the level, and keep two references to it. `inFlight` is the request being answered, and `waiting` is the latest one made in the meantime. When a reply arrives and `waiting` is set, the reply is dropped whether it succeeded or failed, and the waiting request is sent. Dropping the failure message too is deliberate, since it concerns a row the user has already left. One waiting slot is enough, because only the newest choice matters. The price is that a new choice waits for the old reply before its own request goes out, and I accept that in exchange for certain routing.

Choosing the same row again needs its own rule. If the new request equals `inFlight`, the answer is already on its way, so `loadDistricts` only clears `waiting`. Tapping "130000", then "140000", then "130000" again therefore uses the first reply and never asks for "140000". Making `AreaRequest` a data class gives the comparison on both code and level, so a district request and a city request are never confused even if their codes were equal.

Clearing belongs at the start of `loadDistricts`, not in the failure branch. A level 1 request empties the city and district columns, and a level 2 request empties only the districts. A failed load then leaves an empty column without any extra handling. It also protects the waiting slot: if the old cities stayed on screen while a new province was queued, a tap on one of them would replace the queued province with a child of the wrong one. A level 0 request clears nothing, because `initView` makes it when the screen opens and there is nothing to empty yet.

With that in place, the `setList(null)` on the district adapter inside `showCities` has no work left. A city list reaches that function only after a level 1 or level 2 request, and both have already emptied the districts. Keeping it would suggest there are two places responsible for the same thing, so it goes.

For the two-province example, the new lines behave as follows. The call with "130000" is sent, and the call with "140000" empties both lower columns and waits. The first reply is discarded and "140000" is sent. Its reply is passed to `onAreasLoaded` with level 1, so its cities fill the city column. If that second request fails instead, the message is shown and the city column remains empty. When no choice is made early, the requests go out in the same sequence as now, with the same level and code arguments.

Order matters in the observer. Both references are reset before `onAreasLoaded` runs, because that function asks for the next column itself and its request must be sent at once, not queued behind a finished one. The loading indicator is shown once per request sent and hidden once per reply, so a queued choice does not add an unmatched `showLoading`. Whether that indicator blocks taps still has to be checked. If it does, overlapping choices are rarer, but the failure case stands regardless. The signature of `loadDistricts` stays the same, since the delegate probably calls it.

A test with a fake view model should pin down the overlapping provinces, the return to the first province, a failed city load that leaves an empty column, and a superseded failure that shows no message. It should also cover the ordinary opening sequence for both types, and a municipality, whose city column should stay empty until its districts arrive.

@@ -1,6 +1,8 @@
 /*
- * Fetches each column of the area tree through MapVM and routes every reply by the level of the
- * latest request. A province list highlights its first row, decides from it whether it is a
+ * Fetches each column of the area tree through MapVM, one request at a time, and routes every reply
+ * by the level of the request it answers. A request made before that reply waits for it, and the
+ * reply is then dropped; only the latest waiting request is sent.
+ * A province list highlights its first row, decides from it whether it is a
  * municipality and loads that row's cities; cities then load the districts of the highlighted row.
  * For a municipality under type 0, a single city is skipped: its districts are requested at once
  * and shown in the city column, with the district column hidden.
@@ -20,7 +22,8 @@
 /**
  * Province / city / district picker over the server's area tree. type 0: a district pick (or a
  * municipality's district, shown in the city column) sets a result and posts ChooseCityBean; type 1: a city pick posts
- * the DistrictObj. The delegate handles the clicks; this screen loads the columns.
+ * the DistrictObj. The delegate handles the clicks; this screen loads the columns. A column stays
+ * empty while it loads or when its load fails, so a pick always belongs to the highlighted rows.
  */
 class MapCityChooseActivity2 : BaseActivity<MapCityChooseDelegate2>() {
     companion object {
@@ -41,8 +44,14 @@
     /** Row of the city list highlighted when a city list arrives. */
     var savedCity = 0
 
-    /** Level of the request in flight: 0 provinces, 1 cities, 2 districts. */
-    private var level = 0
+    /** Asks for the children of [code]; [level] is what they are: 0 provinces, 1 cities, 2 districts. */
+    private data class AreaRequest(val code: String, val level: Int)
+
+    /** The request whose reply is awaited, or null when there is none. */
+    private var inFlight: AreaRequest? = null
+
+    /** The latest request made while another was in flight; sent once that one is answered. */
+    private var waiting: AreaRequest? = null
 
     private val mapVM: MapVM by lazy { ViewModelLookup.get(this, MapVM::class.java) }
 
@@ -54,21 +63,45 @@
         type = intent.getIntExtra("type", 0)
         observe(mapVM.areaTreeResultLive) {
             delegate.hideLoading()
-            if (it.isSuccess) onAreasLoaded(it.data ?: emptyList()) else delegate.showToast(it.msg)
+            val answered = inFlight
+            val next = waiting
+            // Reset first: onAreasLoaded may ask for the next column, which must go out at once.
+            inFlight = null
+            waiting = null
+            when {
+                // Another row was chosen meanwhile, so this reply is dropped, even a failed one.
+                next != null -> send(next)
+                !it.isSuccess -> delegate.showToast(it.msg)
+                answered != null -> onAreasLoaded(answered.level, it.data ?: emptyList())
+            }
         }
         loadDistricts("0", 0)
     }
 
-    /** Loads the children of [code], one level below [level]. */
+    /**
+     * Loads the children of [code] into the column of [level] and empties the outdated columns at
+     * once. While another request is in flight this one waits, replacing any that waited before.
+     */
     fun loadDistricts(code: String, level: Int) {
-        this.level = level
+        val request = AreaRequest(code, level)
+        clearColumnsFrom(level)
+        when (inFlight) {
+            null -> send(request)
+            // Back to the row already being loaded: its reply is wanted again.
+            request -> waiting = null
+            else -> waiting = request
+        }
+    }
+
+    private fun send(request: AreaRequest) {
+        inFlight = request
         delegate.showLoading(null)
         // Children are asked for one level down: level 1 with a province code returns that
         // province's cities.
-        mapVM.getAreaTree(level + 1, code)
+        mapVM.getAreaTree(request.level + 1, request.code)
     }
 
-    private fun onAreasLoaded(list: List<DistrictObj>) {
+    private fun onAreasLoaded(level: Int, list: List<DistrictObj>) {
         when (level) {
             0 -> {
                 // Reset before setList, so the new list opens with its first row highlighted,
@@ -94,12 +127,18 @@
         // row 0.
         delegate.cityAdapter.selectedPosition = if (savedCity < list.size) savedCity else 0
         delegate.cityAdapter.setList(list)
-        delegate.districtAdapter.setList(null)
         // The districts loaded are those of the highlighted city, not always the first.
         // Municipalities and type 1 load none.
         if (list.isNotEmpty() && !isMunicipality && type != 1) {
             loadDistricts(list[delegate.cityAdapter.selectedPosition].areaCode, 2)
         }
+    }
+
+    /** Empties the column of [level] and those after it; level 0 loads on opening, with nothing to empty. */
+    private fun clearColumnsFrom(level: Int) {
+        if (level == 0) return
+        if (level == 1) delegate.cityAdapter.setList(emptyList())
+        delegate.districtAdapter.setList(null)
     }
 
     /** Hidden districts give the city column weight 2, shown ones split 1:1 (as the delegate does). */
